When a follow or unfollow request fails, the caller learns only that it failed. A dropped connection, an unexpected exception and a server answer of -1 all arrive as the same bare failure call, so a screen cannot choose between suggesting a retry and saying the request was turned down.

Let a caller opt in to receiving the reason along with the failure: the exception that stopped the request, or a clear sign that the server itself answered -1. Callers that do not opt in must compile unchanged and keep getting exactly the success and failure calls they get today.

The map step does its work inside a try block, and its catch logs the exception and sets follow to -1. From that point the stream carries only an Integer. By the time onNext runs, the exception exists nowhere but in the log, and onNext can do no more than compare the value with -1 and call onFailure, which takes no argument.

The existing comment in the catch already admits the second half of the problem: a server result of -1 is reported as failure too. So -1 has two meanings, "something was thrown" and "the server said -1", and both end in the same call. onError has a Throwable in hand, but it also drops it before calling onFailure. The need is therefore to keep the cause next to the number until the outcome is delivered.

The tempting shortcut is to delete the catch and let exceptions travel to onError, which already receives a Throwable. I don't want that. A request can be disposed while it is in flight, and in RxJava 2 an exception thrown after disposal has no observer to go to, so it lands in the global error handler, which by default can take the app down. The catch prevents that for everything inside the try, and it also does the logging. It stays.

Instead I let the stream carry a small private value, FollowResult, holding the flag and the exception. The catch fills in the exception and still sets -1; the normal path leaves the exception null. A shared variable captured by both anonymous classes would work as well, but it would split one outcome between a stream item and a side channel. One immutable object crossing from the worker thread to the main thread is easier to reason about, and the transformer is already called with an explicit type argument, so it can take the new type.

On the caller's side, the existing interface cannot gain a third abstract method. FollowHostDialog, LiveTrtcBussinessPresenter, LiveFansGroupUserInfoDialog and LiveUserInfoDialog each implement FollowCallback anonymously, and all of them would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A sub-interface, FollowFailureCallback, needs none of that: it extends FollowCallback, so toggleFollow keeps its signature and accepts either kind.

The new method, onFailureCause, is called right before onFailure and does not replace it. That keeps one simple rule: onFailure arrives for every failure, whoever is listening. A caller that restores a button in onFailure can adopt the richer interface without moving that code, and because the cause comes first it can already have picked its message by then. Both failure routes go through one helper, notifyFailure, so the order and the type check cannot drift apart between onNext and onError.

Take a request where the call throws a SocketTimeoutException. Under the present lines follow becomes -1, onNext sees -1, and the caller gets onFailure() with no hint of the timeout. Under the new lines the item is a FollowResult with flag -1 and that exception as its error. A FollowFailureCallback gets onFailureCause with the SocketTimeoutException and then onFailure(), while a plain FollowCallback gets onFailure() alone, as it does today.

Now take a server that answers -1 without anything being thrown. At present this is indistinguishable from the timeout. With the change the flag is -1 and the error is null, so the opted-in caller gets onFailureCause(null) followed by onFailure(). An answer of 1 has a flag other than -1 and leads to onSuccess(1) before and after, with no failure call of either kind.

Null as "the server answered -1" has to be stated in the interface's comment, because a Kotlin implementer needs to declare the parameter as nullable; a non-null declaration would fail at exactly the moment it matters. I considered a reason code next to the Throwable, but there are only two cases, and the exception's own type says more than a code of mine would. What -1 means on the server is probably a refusal, yet I document only the fact that it was the answer.

A few edges remain. A null callback is accepted today on both routes, so the helper returns early for it and the success branch keeps its own check. Something thrown in the map step before the try is entered still travels to onError, and its Throwable is now passed on as the cause. The opening comment of the file and the one in the catch both describe how outcomes are reported, so both need to mention the cause.

Tests should pin the delivery per kind of callback. For a FollowFailureCallback: a thrown exception gives that same instance and then onFailure, in that order and once each; a -1 answer gives null and then onFailure; any other answer gives only onSuccess with the number. For a plain FollowCallback, the first two cases give a single onFailure. One more case with a null callback should finish quietly after a failure. That needs the server call and the schedulers to be replaceable in the test, which still has to be checked.

@@ -3,7 +3,8 @@
  * FollowCallback on the main thread. toggleFollow builds a one-item stream whose map step reads
  * the current live host id from LiveUserInfoCache and calls ServerApi, then switches threads
  * through RxSchedulers. The subscription handle is kept in a field so dispose can cancel the
- * request in flight.
+ * request in flight. A callback that implements FollowFailureCallback is also told why a request
+ * failed.
  */
 package app.community;
 
@@ -27,9 +28,9 @@
     public Disposable disposable;
 
     public void toggleFollow(final String userId, final String targetId, final int unfollowFlag, final int source, final FollowCallback callback) {
-        Observable.just(0).map(new Function<Integer, Integer>() {
+        Observable.just(0).map(new Function<Integer, FollowResult>() {
             @Override
-            public Integer apply(Integer integer) throws Exception {
+            public FollowResult apply(Integer integer) throws Exception {
                 // Stays empty when no live session parameters are cached, so the request then
                 // carries an empty host id.
                 String presenterId = "";
@@ -37,6 +38,7 @@
                     presenterId = LiveUserInfoCache.INSTANCE.getLiveParam().getHost_id();
                 }
                 int follow;
+                Exception error = null;
                 try {
                     // unfollowFlag 0 selects "follow"; every other value, such as 1, selects
                     // "unfollow".
@@ -45,34 +47,32 @@
                 } catch (Exception e) {
                     LogUtil.e(e);
                     // -1 marks failure; onNext turns it into onFailure, so a server result of -1
-                    // is reported as failure too.
+                    // is reported as failure too. Only a caught exception sets error, which tells
+                    // the two apart.
                     follow = -1;
+                    error = e;
                 }
-                return follow;
+                return new FollowResult(follow, error);
             }
-        }).compose(RxSchedulers.INSTANCE.<Integer>ioToMainTransformer())
-                .subscribe(new Observer<Integer>() {
+        }).compose(RxSchedulers.INSTANCE.<FollowResult>ioToMainTransformer())
+                .subscribe(new Observer<FollowResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(Integer value) {
-                        if (callback != null) {
-                            if (value == -1) {
-                                callback.onFailure();
-                            } else {
-                                callback.onSuccess(value);
-                            }
+                    public void onNext(FollowResult value) {
+                        if (value.flag == -1) {
+                            notifyFailure(callback, value.error);
+                        } else if (callback != null) {
+                            callback.onSuccess(value.flag);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        notifyFailure(callback, e);
                     }
 
                     @Override
@@ -88,6 +88,41 @@
     }
 
     /**
+     * A FollowCallback that is also told why a request failed. onFailureCause is called right
+     * before onFailure, which still arrives for every failure.
+     */
+    public interface FollowFailureCallback extends FollowCallback {
+        /**
+         * cause is the exception that stopped the request, or null when the server answered -1.
+         */
+        void onFailureCause(Throwable cause);
+    }
+
+    /**
+     * Carries the outcome of the map step to the main thread. error is null unless an exception
+     * was caught.
+     */
+    private static final class FollowResult {
+        final int flag;
+        final Exception error;
+
+        FollowResult(int flag, Exception error) {
+            this.flag = flag;
+            this.error = error;
+        }
+    }
+
+    private static void notifyFailure(FollowCallback callback, Throwable cause) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof FollowFailureCallback) {
+            ((FollowFailureCallback) callback).onFailureCause(cause);
+        }
+        callback.onFailure();
+    }
+
+    /**
      * Exceptions from dispose are logged and not thrown, including the one raised when no request
      * has started and disposable is still null.
      */
